The delivery switch test only ever turns each switch one way: vibration off and the three confirm switches on, with grab alone later turned back off. Nothing checks that vibration can be turned back on, or that sliding and transfer announce and save being turned off. Nothing checks that the screen shows the saved values when it is opened again. Cover both directions for every switch, including which event each one posts, what the server and the cache end up holding, and what a reopened screen shows. Keep every check that exists today.

Today `deliverySwitchesAreSavedAndAnnounced` opens the delivery screen and reads the four `SwitchCompat` states in a loop over an inline id array. It then registers an `Events` subscriber and taps each switch once inside a try block, and checks that the events, `d.backend.riderInfo("1")` and the cached `UserInfo.RiderInfoBean` all agree. A last section nulls `rider_info` on the cached user and taps grab once more. So vibration only ever goes from on to off, sliding and transfer only from off to on, and grab is the only switch seen in both directions, and only in the odd state where the cache lacks rider info.

That leaves real holes. A handler that sends the wrong value when a confirm switch is turned off, or that never lets vibration come back on, passes this test. So does a screen that draws its switches from a stale default instead of from what was saved. The test also never leaves the delivery screen after the taps, so reopening it is not covered.

The events already show how the switches map to types. Four taps give "1:1", "2:1", "3:1", and the later grab tap gives "1:0". So grab is type 1, and the first event of the loop belongs to grab, not to vibration. That means vibration posts nothing, sliding is type 2 and transfer is type 3. The current comment only says that "one of the four switches posts none". I can make it say that vibration is the one, because the grab event pins the order down.

I want a second test in which every switch is tapped twice, so each goes both ways and ends where it started. The events should then read "1:1", "1:0", "2:1", "2:0", "3:1", "3:0", with nothing from vibration. The server and the cache should both hold "1", "0", "0", "0" again, since the existing asserts show vibration off stored as "0" and a confirm switch on stored as "1". After that the screen is left with `d.back()`, settings is checked to be on top, and `rl_order_delivery` is tapped again. The switches must then read true, false, false, false.

The same reopen check belongs in the existing test, right after it compares the server and the cache. There the expected state is false, true, true, true, the mirror of the four "0", "1", "1", "1" values. I place it before the section that nulls `rider_info`. A screen opened while the cache holds no rider info is a separate question, and I don't want this check to depend on how the screen handles that.

Reading the switches, the server values and the cached values would now happen in two tests, so I pull each into a small private helper. `switches()` returns the list of checked states. `savedOnServer()` and `savedOnDevice()` return the four strings in the same order. A shared static array holds the four ids, so the order is written once and can't drift between the reading loop and the tapping loop.

Tapping and waiting for "设置成功" through `d.newToast()` also repeats, so it becomes `flip(id)`. The comment about the switch taking its state from the server's reply moves onto that helper. Everything stays private to the test class, and no name that other code relies on changes.

One could simply extend the single existing test with a second pass of taps. That would make one long test with two meanings of "expected state" in it, and the null-rider tail would then depend on which pass ran last. A separate test that starts from the signed-in base in `MineBase` starts from the known defaults. Each test can then state its expected lists plainly.

The null-rider section registers and unregisters the subscriber without a finally block. If the reply never comes, `waitUntil` fails and the subscriber stays on the process-wide default bus. The comment on the first registration explicitly warns against that, and the new test registers on the same bus. So that section gets the same try and finally as the main loop, using `flip`.

That section also checks only the switch and the event after the grab tap. It does not check that the server actually recorded grab going off, even though the comment says the reply still applies. I add an assert that `d.backend.riderInfo("1")` now holds "0" for `grab_confirm`. The cache can't be checked there, because its rider info was deliberately nulled.

Take the current test as an example. After the four taps the events list is "1:1", "2:1", "3:1" and the server holds "0", "1", "1", "1". Both stay exactly so, and the reopened screen now has to show false, true, true, true as well. In the new test, tapping vibration twice adds no events and leaves `new_mg_shock` at "1". Tapping transfer twice adds "3:1" then "3:0" and leaves `slip_confirm` at "0". A bug that sent "1" on the second transfer tap would now fail on the server list.

The per-tap check in the new test compares the switch against its own state before the tap, not against a fixed expectation. The second tap is then checked with `assertEquals(id, before, ...)`, so a switch that fails to return shows up by name. `flip` waits on `d.newToast()` each time. It should therefore see the second reply's toast and not the first one again, which is presumably why the existing loop already uses `newToast` rather than `lastToast`.

No check is dropped or loosened. The starting values, the per-tap flip, the three events, the four server values, the four cached values and the null-rider "1:0" event are all still asserted. They are only reached through the helpers now. The class header says "the switch test" subscribes `Events`. With two tests doing so, that sentence has to change to the plural.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Map`, `SwitchCompat`, `UserInfo`, `UserPrefManager`, `MineOrderSendActivity` and `EventBus` are already imported, and `Map` is still used by the feedback test.

@@ -4,7 +4,7 @@
  * dialog, logging out, the four delivery switches, feedback, help and changing the password. Each
  * action is checked in up to three places: what the screen shows, what the backend recorded (read
  * through d.backend or a direct d.api call), and what UserPrefManager has cached on the device.
- * The switch test also subscribes an Events object to EventBus to capture SettingOrderEvent posts.
+ * The switch tests also subscribe an Events object to EventBus to capture SettingOrderEvent posts.
  * The help test reaches its screen from the title menu instead of the side menu.
  */
 package com.rallavik.qishou.ui.mine;
@@ -62,6 +62,41 @@
         assertTrue(d.top() instanceof MySettingActivity);
     }
 
+    /** The delivery switch ids, in the order they stand on the delivery screen. */
+    private static final String[] SWITCHES = {"vibration_switch", "grab_switch", "sliding_switch", "transfer_switch"};
+
+    /** Reads whether each delivery switch is on, in SWITCHES order. */
+    private List<Boolean> switches() {
+        List<Boolean> checked = new ArrayList<>();
+        for (String id : SWITCHES) {
+            checked.add(((SwitchCompat) d.view(id)).isChecked());
+        }
+        return checked;
+    }
+
+    /** The four delivery values the backend holds for rider 1, in SWITCHES order. */
+    private List<String> savedOnServer() {
+        Map<String, String> info = d.backend.riderInfo("1");
+        return Arrays.asList(info.get("new_mg_shock"), info.get("grab_confirm"), info.get("slide_confirm"),
+                info.get("slip_confirm"));
+    }
+
+    /** The same four values as cached on the device, in SWITCHES order. */
+    private List<String> savedOnDevice() {
+        UserInfo.RiderInfoBean stored = UserPrefManager.getUserInfo().getRider_info();
+        return Arrays.asList(stored.getNew_mg_shock(), stored.getGrab_confirm(), stored.getSlide_confirm(),
+                stored.getSlip_confirm());
+    }
+
+    /**
+     * Taps one switch and waits for the success toast, because the switch takes its new state from
+     * the server's reply.
+     */
+    private void flip(String id) {
+        d.tap(id);
+        d.waitUntil("the reply", () -> "设置成功".equals(d.newToast()));
+    }
+
     @Test
     public void settingsShowTheVersionAndEachRowOpensItsScreen() {
         settings();
@@ -146,22 +181,15 @@
     public void deliverySwitchesAreSavedAndAnnounced() {
         settings();
         d.tap("rl_order_delivery");
-        List<Boolean> checked = new ArrayList<>();
-        for (String id : new String[]{"vibration_switch", "grab_switch", "sliding_switch", "transfer_switch"}) {
-            checked.add(((SwitchCompat) d.view(id)).isChecked());
-        }
         // These are the starting values: vibration on and the three confirm switches off.
-        assertEquals(Arrays.asList(true, false, false, false), checked);
+        assertEquals(Arrays.asList(true, false, false, false), switches());
         Events events = new Events();
         // Registered just for the taps and unregistered in finally, so a failed assertion leaves
         // no subscriber on the process-wide default bus.
         EventBus.getDefault().register(events);
         try {
-            for (String id : new String[]{"vibration_switch", "grab_switch", "sliding_switch", "transfer_switch"}) {
-                d.tap(id);
-                // Each tap waits for the success toast, because the switch takes its new state
-                // from the server's reply.
-                d.waitUntil("the reply", () -> "设置成功".equals(d.newToast()));
+            for (String id : SWITCHES) {
+                flip(id);
                 // Every tap flips its switch: vibration goes from on to off and the others from
                 // off to on, so the state must differ from "id is the vibration switch".
                 assertTrue(id, ((SwitchCompat) d.view(id)).isChecked() != (id.equals("vibration_switch")));
@@ -169,17 +197,19 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // Four taps give three events, so one of the four switches posts none, and turning a
-        // switch on posts status 1.
+        // Four taps give three events: vibration posts none, grab, sliding and transfer post
+        // types 1, 2 and 3, and turning a switch on posts status 1.
         assertEquals(Arrays.asList("1:1", "2:1", "3:1"), events.got);
-        Map<String, String> info = d.backend.riderInfo("1");
         // The server stores vibration off as "0" and each confirm switch on as "1"; the cached
-        // user below must hold the same four values.
-        assertEquals(Arrays.asList("0", "1", "1", "1"), Arrays.asList(info.get("new_mg_shock"), info.get("grab_confirm"),
-                info.get("slide_confirm"), info.get("slip_confirm")));
-        UserInfo.RiderInfoBean stored = UserPrefManager.getUserInfo().getRider_info();
-        assertEquals(Arrays.asList("0", "1", "1", "1"), Arrays.asList(stored.getNew_mg_shock(), stored.getGrab_confirm(),
-                stored.getSlide_confirm(), stored.getSlip_confirm()));
+        // user must hold the same four values.
+        assertEquals(Arrays.asList("0", "1", "1", "1"), savedOnServer());
+        assertEquals(Arrays.asList("0", "1", "1", "1"), savedOnDevice());
+        // Leaving and opening the screen again shows the saved values, not the starting ones.
+        d.back();
+        assertTrue(d.top() instanceof MySettingActivity);
+        d.tap("rl_order_delivery");
+        assertTrue(d.top() instanceof MineOrderSendActivity);
+        assertEquals(Arrays.asList(false, true, true, true), switches());
 
         // a user cached without rider info: the reply still sets the switch and is announced
         UserInfo user = UserPrefManager.getUserInfo();
@@ -188,13 +218,52 @@
         ReflectionHelpers.setField(user, "rider_info", null);
         UserPrefManager.saveUserInfo(user);
         EventBus.getDefault().register(events);
-        d.tap("grab_switch");
-        d.waitUntil("the reply", () -> "设置成功".equals(d.newToast()));
-        EventBus.getDefault().unregister(events);
+        try {
+            flip("grab_switch");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // Grab was turned on above, so this tap turns it off, and the event appended below carries
         // status 0.
         assertFalse(((SwitchCompat) d.view("grab_switch")).isChecked());
         assertEquals(Arrays.asList("1:1", "2:1", "3:1", "1:0"), events.got);
+        // The server records grab off even though the cached user had no rider info to update.
+        assertEquals("0", d.backend.riderInfo("1").get("grab_confirm"));
+    }
+
+    @Test
+    public void eachDeliverySwitchTurnsBackAndReopensAsSaved() {
+        settings();
+        d.tap("rl_order_delivery");
+        assertEquals(Arrays.asList(true, false, false, false), switches());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Each switch is tapped twice, so every one is seen going both ways and ends where it
+            // started.
+            for (String id : SWITCHES) {
+                boolean before = ((SwitchCompat) d.view(id)).isChecked();
+                flip(id);
+                assertTrue(id, ((SwitchCompat) d.view(id)).isChecked() != before);
+                flip(id);
+                assertEquals(id, before, ((SwitchCompat) d.view(id)).isChecked());
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Vibration posts nothing either way; each confirm switch posts status 1 when turned on
+        // and status 0 when turned back off, under its own type.
+        assertEquals(Arrays.asList("1:1", "1:0", "2:1", "2:0", "3:1", "3:0"), events.got);
+        // Everything is back at the start, on the server and in the cache alike: vibration on as
+        // "1" and the three confirm switches off as "0".
+        assertEquals(Arrays.asList("1", "0", "0", "0"), savedOnServer());
+        assertEquals(Arrays.asList("1", "0", "0", "0"), savedOnDevice());
+        // Leaving and opening the screen again shows the saved values.
+        d.back();
+        assertTrue(d.top() instanceof MySettingActivity);
+        d.tap("rl_order_delivery");
+        assertTrue(d.top() instanceof MineOrderSendActivity);
+        assertEquals(Arrays.asList(true, false, false, false), switches());
     }
 
     @Test
